The Trails search test only checks that the row count drops after searching "SUMMIT". It would still pass if the search kept the wrong runs, for example if it dropped Summit Chute and kept a front run. The test should check which runs are actually shown after the search: the Summit group's run stays, and the two front runs are gone.

Right now trailFeedReachesTheTrailsScreenAndItsSearch opens the Trails screen and records the row count. It calls onQueryTextChange("SUMMIT") and asserts only that the new count is smaller. Its own comment admits it checks "only a drop in the row count … not which rows remain". A search that matches the wrong field, or inverts its condition, could easily still lower the count. So a real fault in the Trails search goes unnoticed.

The feed's contents are pinned elsewhere in the class. The manager test asserts that group 0 holds two trails and group 1 holds one, Summit Chute. The detail test taps "Village Run" and "Valley Cruiser" on the Trails screen, so those two are the front group's runs. That gives me concrete expectations. After searching "SUMMIT", Summit Chute must still be shown, and neither Village Run nor Valley Cruiser may be. The query is upper case while the name is "Summit Chute", so the check also pins down that matching ignores case.

To read what is shown, I walk the screen's RecyclerView (R.id.recycle) with the existing views helper and collect the TextView texts. The detail test already does this inline. I want the same thing for a list, so I'll write a small texts(View) helper next to views rather than copy the loop a second time. I'll leave the detail test's loop as it is, because reworking it isn't part of this fix.

The filtered rows only become child views on the next layout pass. So I idle the main looper after the query and before reading the rows, which mirrors how the detail test idles after scrollToPosition. I put the idle before the existing count assertion. That assertion stays exactly as it is; it only runs after the screen has settled. No check is loosened: the count drop is still asserted, and the text assertions are added on top. Each text assertion passes the shown list as its message, so a failure says what was actually on screen.

For an example, take the current lines with a search that wrongly dropped Summit Chute but kept both front runs. The count goes from three runs down to two, and the test passes. Under the new lines, the shown texts would contain "Village Run" and "Valley Cruiser" but not "Summit Chute", so the first text assertion fails and prints that list. With a correct search, the shown texts include "Summit Chute" and neither front name, and every assertion holds. I also have to fix the comment that says only a drop is checked, since that will no longer be true.

@@ -77,8 +77,15 @@
         assertTrue(all >= 3);
 
         screen.onQueryTextChange("SUMMIT");
-        // Only a drop in the row count is checked, not which rows remain.
+        // The filtered rows are bound on the next layout pass, so the looper is idled before the
+        // rows are counted and read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FeedScreens.rowCount(screen) < all);
+        // Not only fewer rows but the right ones: the search ignores case, so the Summit group's
+        // run stays and the two front runs are gone.
+        ArrayList<String> shown = texts(screen.getView().findViewById(R.id.recycle));
+        assertTrue(shown.toString(), shown.contains("Summit Chute"));
+        assertTrue(shown.toString(), !shown.contains("Village Run") && !shown.contains("Valley Cruiser"));
     }
 
     @Test
@@ -133,6 +140,17 @@
         return views;
     }
 
+    /** The text of every TextView under the view, in the order views walks them. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View child : views(view)) {
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aTrailWithThePlistsDetailsOpensItsDetailAndOneWithoutOpensTheMap() throws Exception {
         loaded();
